The ID barcode screen goes to full brightness when it opens, but nothing stops the display from timing out while someone waits for a scanner. At the same time, the full brightness has no limit, so a barcode left open drains the battery for as long as the screen is in front.

Keep the display awake and fully bright for two minutes after the barcode screen comes to the front, then hand both back to the system settings. Tapping the barcode should give another two minutes. Leaving the screen earlier should still hand everything back at once.

The fragment treats brightness as something that is simply on between onResume and onPause. onResume writes BRIGHTNESS_OVERRIDE_FULL into the window attributes, and onPause writes BRIGHTNESS_OVERRIDE_NONE. Neither method touches the screen timeout, and neither knows how long the barcode has been up. The need is the same in both respects: the barcode should be readable while it is likely to be scanned, and the phone should behave normally otherwise.

The timeout matters because a person holding up a barcode does not touch the display. The brightness override does not change how long the system waits before it switches the screen off, so a short system timeout can darken the barcode just as the user reaches the scanner. Simply keeping the screen on for the whole resumed period would make the opposite problem worse, because a forgotten barcode would then glow at full brightness until the battery ran out. Keeping the screen awake is therefore only acceptable with a time limit, and that limit should cover the brightness as well.

I want to treat the two settings as one state, a boost that starts and ends as a unit. startBoost raises the brightness, keeps the screen on and schedules the end. endBoost undoes both settings and cancels whatever is still scheduled. The attribute assignment that onResume and onPause each spell out today moves into one small helper that takes the brightness value, and the safe calls on the nullable window stay as they are.

For keeping the screen awake, I prefer keepScreenOn on the fragment's root view to FLAG_KEEP_SCREEN_ON on the injected window. The window probably belongs to the activity and is shared with other screens. Clearing the flag there could remove one that other code had set for its own reasons. The view property belongs to this fragment's view and only has an effect while that view is in a visible window. The view exists in onResume, in onPause and when a click arrives, and the safe call covers any other moment.

The timer is a Handler on the main looper with a single Runnable held in a property. Holding the same Runnable matters, because removeCallbacks needs that instance to cancel a pending end. startBoost removes any pending callback before it posts a new one, so repeated taps never leave two ends queued. Without that step, the end scheduled by the first start would cut a renewed boost short.

Take a phone with a 30 second system timeout and a user who opens the barcode and does not touch it. Under the present code, screenBrightness is 1.0 from onResume and the display times out after about 30 seconds, with the barcode still needed. Under the new code, the display stays on at 1.0 for 120 seconds. Then screenBrightness becomes -1.0, keepScreenOn becomes false, and the system timeout applies again. If the user taps the barcode at 90 seconds, the pending end is cancelled and the boost runs until 210 seconds.

Now take a phone whose system timeout is 30 minutes, with the barcode left open on a table. The present code holds full brightness for all of that time, whereas the new code gives it up after two minutes. If the user instead leaves after 20 seconds, onPause calls endBoost, so the brightness is handed back at that moment, just as today, and nothing is left queued to fire later over another screen. Coming back runs onResume again and starts a full two minutes, and the same holds after a rotation that recreates the fragment.

Two minutes is a judgement: long enough for a short queue, and short enough that a forgotten phone does not suffer much. It sits in a named constant so that it is easy to adjust. Because the limit can expire while the user is still waiting, there has to be a way to renew it without leaving the screen. The barcode image itself is the obvious target. The checkbox keeps its own job, since revealing the number says nothing about a scan. The image's click listener is set in code, so the layout still has to be checked for a click binding on ivBarcode that would replace it, though that is unlikely.

The screen view event stays in onResume and outside startBoost. A tap that renews the boost is therefore not counted as another visit to the screen. CheckInFragment refers to this fragment by the name "BarcodeFragment", and the class name does not change. The comment at the top of the file says that brightness is forced for the whole resumed period, which would no longer be true, so it has to describe the time limit.

A test should use a controllable main looper and a real window. It should check that both settings are on after onResume and still on just before 120 seconds, and that both are off once that time has passed. It should also check that a tap at 90 seconds keeps them on past 120 and ends them at 210. A last case should pause the fragment early, set a different brightness on the window, advance the clock beyond two minutes, and confirm that the value is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's ID number as a barcode with text that is masked or revealed, bound to
  * BarcodeViewModel through data binding. The bitmap is built once per view creation. Tapping the
- * checkbox logs an analytics event and flips visibility in the view model. While resumed, the
- * screen is forced to full brightness and a screen view is logged; onPause hands brightness back
- * to the system.
+ * checkbox logs an analytics event and flips visibility in the view model. On resume a screen view
+ * is logged and a boost starts: the screen is forced to full brightness and kept awake for a
+ * limited time, so that a scanner can read the barcode. Tapping the barcode starts that time again.
+ * When it runs out, or in onPause, brightness and screen timeout go back to the system.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
     @set:Inject
     var window: Window? = null
 
+    private val boostHandler = Handler(Looper.getMainLooper())
+
+    // One instance for every boost, because removeCallbacks has to be given the posted Runnable.
+    private val endBoostRunnable = Runnable { endBoost() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,8 @@
         // attach.
         val binding = FragmentBarcode2Binding.inflate(inflater, container, false)
         binding.ivBarcode.setImageBitmap(idNumberBarcodeBitmapFactory.createIdNumberBarcodeBitmap())
+        // The boost can run out while the user is still waiting, so a tap starts it again.
+        binding.ivBarcode.setOnClickListener { startBoost() }
         binding.cbVisible.setOnClickListener {
             analytics?.logEvent("action_id") {
                 param(FirebaseAnalytics.Param.SCREEN_NAME, "SE_02B NRIC")
@@ -69,10 +79,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Full brightness while the barcode is on screen
-        window?.attributes = window?.attributes?.also {
-            it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
+        // Make the barcode easy to scan as soon as it is on screen
+        startBoost()
 
         analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "SE_02B NRIC")
@@ -83,9 +91,35 @@
 
     override fun onPause() {
         super.onPause()
+        endBoost()
+    }
+
+    /**
+     * Forces full brightness and keeps the screen awake for BOOST_DURATION_MS. Calling this during
+     * a boost starts the time again.
+     */
+    private fun startBoost() {
+        boostHandler.removeCallbacks(endBoostRunnable)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on this fragment's view, so that a flag set on the shared window is left alone.
+        view?.keepScreenOn = true
+        boostHandler.postDelayed(endBoostRunnable, BOOST_DURATION_MS)
+    }
+
+    private fun endBoost() {
+        boostHandler.removeCallbacks(endBoostRunnable)
+        view?.keepScreenOn = false
         // No override hands brightness back to the system setting
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
         window?.attributes = window?.attributes?.also {
-            it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            it.screenBrightness = brightness
         }
     }
+
+    private companion object {
+        const val BOOST_DURATION_MS = 2 * 60 * 1000L
+    }
 }
